The LeiDian plugin handles its login session poorly. initActivity asks for consent and initializes the SDK asynchronously. A login that arrives during that window fails at once, as if init were impossible. One failed init blocks login until initActivity runs again. isLogined always reports false. A logout, from either the game or the SDK, leaves the old uid, token and timestamp in getLoginData. After a confirmed exit releases the SDK, login still opens the login view. Role reports made without a session reach the SDK with no uid.

The plugin should track the real session, wait for or retry init, and forget credentials when the session ends.

Today the whole init-and-login lifecycle rests on one boolean, isInit. initActivity stores the activity and calls checkUserEmpower. Only inside that callback, and only after consent, does initSDK get posted to the UI thread. InitCallBack.onSuccess then sets isInit. login(Context) checks isInit and nothing else. If isInit is false, it sends onChannelLogined(2, "login failed", null) straight away. That reply is the same whether the SDK is still waiting for the user to accept the consent dialog, is halfway through init, has failed, or was refused. A game that calls login right after initActivity, which is the natural order, is told that login failed while the SDK is simply not ready yet.

The session side is just as thin. loginSuccess fills uid, token and timeStamp, and nothing ever clears them. logout() only sends code 7. loginLogout only forwards code 7 with "logout". So getLoginData keeps returning the previous account's credentials after a logout. isLogined ignores all of this and returns false. In onExit, a result of 0 calls DoRelease but leaves isInit true. A later login would therefore call showLoginView on an SDK the plugin has just released. uploadRole sets gameInfo.uid = uid even when uid is null, and the comment there admits this.

My plan is to replace isInit with an explicit init state held in initState. The values are INIT_IDLE, INIT_WAITING_CONSENT, INIT_RUNNING, INIT_DONE, INIT_FAILED and INIT_REFUSED. A pendingLogin flag records that a login is waiting, and a loggedIn flag records whether a session is active. I considered keeping isInit and adding a second boolean for the waiting case. Two booleans cannot tell refused from failed from idle, and those cases need different handling. Refused must keep failing, failed should retry, and idle has no activity at all. A small set of int constants fits the file's plain style better than a new enum type would.

The transitions are as follows. initActivity sets INIT_WAITING_CONSENT just before checkUserEmpower. Refusal sets INIT_REFUSED. initSDK sets INIT_RUNNING on entry, and its callbacks set INIT_DONE or INIT_FAILED. login(Context) then branches on the state. INIT_DONE shows the login view on the UI thread exactly as before. INIT_WAITING_CONSENT and INIT_RUNNING set pendingLogin and return without a reply. INIT_FAILED sets pendingLogin, moves to INIT_RUNNING and posts initSDK again. INIT_IDLE and INIT_REFUSED still answer code 2 immediately. Idle also covers the case where initActivity never ran and activity is null, so that path must not touch activity.

There is a race I have to close. login may come from a game thread while the init callback runs on another. If login reads INIT_RUNNING, and onSuccess then sets INIT_DONE and finds no pending login, and only after that login sets pendingLogin, the request would hang forever. So every read and write of initState and pendingLogin happens under the plugin's monitor. In the anonymous callbacks I synchronize on LeiDianPlugin.this. A new settlePendingLogin helper takes and clears the flag under the lock, then acts outside it. If init succeeded it opens the login view. If init failed it sends code 2. Either login sees INIT_DONE and shows the view itself, or it set the flag before the callback took the lock and the callback serves it.

Refusal needs care. The current branch already sends one onChannelLogined(2, ...) whether or not anyone asked to log in. I keep that single message and clear pendingLogin in the same step. A waiting login is answered by that message and does not get a second failure. A failed init, by contrast, sends onChannelInit(false) and then, only if a login was waiting, the code 2 that the caller would have got at once before. The pending login is always run with activity as its context. The two-argument login overload uses the activity field anyway and ignores both of its arguments, so nothing is lost.

Retrying on INIT_FAILED is a behaviour change, and the framework should notice it. A later onChannelInit(true) can now follow an earlier onChannelInit(false). I think the framework probably treats each init callback as the latest word, but that still has to be checked on the framework side. The alternative, leaving a failed init permanent until the next initActivity, is the weakness I want to remove. A transient network failure at start-up should not strand the player.

For the session, a clearSession helper sets loggedIn to false and nulls uid, token and timeStamp. loginSuccess sets loggedIn to true after filling the three fields. Both loginLogout and logout() call clearSession before sending code 7. That way, when the framework handles the logout, isLogined and getLoginData already agree with it. The messages stay exactly as they are: "logout" from the SDK view and null from logout(). isLogined returns loggedIn. I mark loggedIn volatile because it is read from arbitrary threads outside the monitor.

Here is an example of what changes. Say the game calls login right after initActivity while the consent dialog is showing. Today it gets code 2 at once, and the later successful init leaves the player with no login view. With the change the call returns silently. After consent and a successful init, onChannelInit(true) arrives and the login view opens. If the user refuses instead, exactly one code 2 arrives.

A second example covers logout. After loginSuccess with uid "u1", timestamp "t1" and sign "s1", getLoginData gives {"uid":"u1","token":"s1","timestamp":"t1"} both today and after the change. After logout(), today's plugin still returns that same object and isLogined is still false. With the change it returns {}, because org.json's put drops null values. isLogined is true before the logout and false after it.

onExit with ret == 0 now resets the plugin after DoRelease. initState goes back to INIT_IDLE, pendingLogin is cleared and the session is cleared, and only then is exitListener.onConfirm called. A login after that answers code 2 until initActivity runs again, which is the honest answer for a released SDK. Any other ret still leaves everything untouched. The exitGame path from the login view does not release the SDK, so it stays as it is.

In uploadRole, vip is still cached first for every report type, and select_server still stops there. Other types now return early with a log line when loggedIn is false, instead of calling enterGame with a null uid. The comment on the uid assignment changes to match, and so does the comment above the type check. The select_server case is unaffected.

Several comments must be mended because they name isInit or describe the old rules. These are the header comment, the refusal comment, the onSuccess comment, the "Without a successful init" comment in login, the field comment for uid, the onExit comment and the getLoginData comment. No codes, messages or JSON keys sent to the framework change. The only caller-visible differences are the deferred or retried login, the true result from isLogined, the cleared login data, the reset after exit and the skipped role reports.

A test should pin down several things. Login during INIT_WAITING_CONSENT or INIT_RUNNING produces no immediate code 2 and opens the view once init succeeds. Refusal with a pending login yields exactly one code 2. Login after a failed init calls init again. isLogined flips on loginSuccess and back on both logout paths. getLoginData is empty after a logout. uploadRole without a session does not reach enterGame but still caches vip. After a confirmed exit, login answers code 2.

@@ -2,10 +2,12 @@
  * Connects a LeiDian account and payment SDK to the host channel framework's plugin protocol,
  * forwarding each SDK outcome to ChannelSdkManager or ChannelListenerContainer as numeric codes.
  * initActivity must run first: it stores the activity, asks the SDK for user consent, and only
- * then initializes the SDK with the channel app key, setting isInit. login proceeds only once
- * isInit is set; a successful login fills uid, token and timeStamp, which getLoginData returns and
- * uploadRole sends with role data. onExit stores the game's exit listener, which the login view's
- * exitGame callback also uses.
+ * then initializes the SDK with the channel app key, moving initState from waiting for consent to
+ * running and then to done. A login requested while consent or init is still pending is held and
+ * served once init settles; a login after a failed init retries the init first. A successful login
+ * fills uid, token and timeStamp, which getLoginData returns, isLogined reflects and uploadRole
+ * sends with role data; a logout from either side or a confirmed exit clears them again. onExit
+ * stores the game's exit listener, which the login view's exitGame callback also uses.
  */
 package com.privevia.leidian;
 
@@ -43,15 +45,44 @@
 	
     //_________________________________________________________________
 	//==========================variable field==============================
-	private boolean isInit;
+	/** initActivity has not run yet, or a confirmed exit has released the SDK. */
+	private static final int INIT_IDLE = 0;
+	/** checkUserEmpower is waiting for the user's consent. */
+	private static final int INIT_WAITING_CONSENT = 1;
+	/** The SDK init call is in flight. */
+	private static final int INIT_RUNNING = 2;
+	/** The SDK reported a successful init; login shows the login view directly. */
+	private static final int INIT_DONE = 3;
+	/** The SDK reported a failed init; the next login retries it. */
+	private static final int INIT_FAILED = 4;
+	/** The user refused consent; every login fails with code 2. */
+	private static final int INIT_REFUSED = 5;
+
+	/**
+	 * Where the consent-and-init sequence stands. Read and written under the plugin's monitor
+	 * together with pendingLogin, so a login cannot slip between a state check and the init
+	 * callback that settles it.
+	 */
+	private int initState = INIT_IDLE;
+	/**
+	 * Set when login(Context) arrives while consent or init is still in progress; the init
+	 * callback clears it and either opens the login view or reports failure.
+	 */
+	private boolean pendingLogin;
+	/**
+	 * True between loginSuccess and the next logout, SDK-side logout or confirmed exit; this is
+	 * what isLogined returns.
+	 */
+	private volatile boolean loggedIn;
 	/**
 	 * Set only in initActivity; every SDK view and call below passes it, so it is null until
 	 * initActivity has run.
 	 */
 	private Activity activity;
 	/**
-	 * Filled, together with token and timeStamp, by loginSuccess; until then getLoginData omits
-	 * these keys, because org.json's put removes a key whose value is null.
+	 * Filled, together with token and timeStamp, by loginSuccess and cleared again by
+	 * clearSession; while they are null getLoginData omits these keys, because org.json's put
+	 * removes a key whose value is null.
 	 */
 	private String uid;
 	private String token;
@@ -98,6 +129,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		synchronized (this) {
+			initState = INIT_WAITING_CONSENT;
 		}
 
 		LdSdkManger.getInstance().checkUserEmpower(activity, url, new UserEmpowerCallback() {
@@ -114,8 +149,13 @@
 						}
 					});
 				}else {
-					// Refused consent is reported as login failure code 2; isInit stays false, so
-					// every later login call fails the same way.
+					// Refused consent is reported as login failure code 2, once, even when a login
+					// was waiting for it; the state stays refused, so every later login call fails
+					// the same way.
+					synchronized (LeiDianPlugin.this) {
+						initState = INIT_REFUSED;
+						pendingLogin = false;
+					}
 					ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
 				}
 			}
@@ -123,37 +163,63 @@
 	}
 
 	private void initSDK(){
+		synchronized (this) {
+			initState = INIT_RUNNING;
+		}
 		LdSdkManger.getInstance().init(activity, Configurationer.getChannelConf().getAppkey(), new InitCallBack() {
 			@Override
 			public void onSuccess() {
-				// This flag is the only gate checked by login(Context).
-				isInit = true;
+				// initState is the only gate checked by login(Context).
+				synchronized (LeiDianPlugin.this) {
+					initState = INIT_DONE;
+				}
 				ChannelSdkManager.getInstance().onChannelInit(true);
 				showLog("init success");
+				settlePendingLogin(true);
 			}
 
 			@Override
 			public void onFail(String s) {
-				isInit = false;
+				synchronized (LeiDianPlugin.this) {
+					initState = INIT_FAILED;
+				}
 				ChannelSdkManager.getInstance().onChannelInit(false);
 				showLog("init failed = "+s);
+				settlePendingLogin(false);
 			}
 		});
 	}
 
 	@Override
 	public void login(Context context) {
-		// Without a successful init, login fails at once with code 2 and no view is shown.
-		if(isInit) {
+		int state;
+		synchronized (this) {
+			state = initState;
+			if (state == INIT_WAITING_CONSENT || state == INIT_RUNNING) {
+				// Answered later by settlePendingLogin once the init callback arrives.
+				pendingLogin = true;
+			} else if (state == INIT_FAILED) {
+				// A failed init is retried instead of failing every later login.
+				pendingLogin = true;
+				initState = INIT_RUNNING;
+			}
+		}
+
+		if (state == INIT_DONE) {
+			showLoginOnUiThread(context);
+		} else if (state == INIT_WAITING_CONSENT || state == INIT_RUNNING) {
+			showLog("login deferred until init finishes");
+		} else if (state == INIT_FAILED) {
+			showLog("retrying init before login");
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Delegates to the two-argument overload on the UI thread; that overload
-					// ignores its int argument.
-					login(context, 0);
+					initSDK();
 				}
 			});
-		}else {
+		} else {
+			// Before initActivity, after a confirmed exit, or after refused consent, login fails at
+			// once with code 2 and no view is shown.
 			ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
 		}
 	}
@@ -168,6 +234,7 @@
 				uid = ld_uid;
 				token = ld_sign;
 				timeStamp = ld_timestamp;
+				loggedIn = true;
 
 				ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
 			}
@@ -181,7 +248,9 @@
 
 			@Override
 			public void loginLogout() {
-				// An SDK-side logout is forwarded as code 7, the same code logout() sends.
+				// An SDK-side logout drops the local session first, so isLogined and getLoginData
+				// already reflect it when the framework handles code 7, the same code logout() sends.
+				clearSession();
 				ChannelListenerContainer.getInstance().onResult(7, "logout", null);
 			}
 
@@ -204,7 +273,8 @@
 
 	@Override
 	public boolean isLogined() {
-		return false;
+		// True from loginSuccess until a logout, an SDK-side logout or a confirmed exit.
+		return loggedIn;
 	}
 
 	@Override
@@ -270,12 +340,18 @@
 		vip = safelyGet(map, "vip", "0");
 		String dataType = safelyGet(map, "type","unknown");
 		// A select_server report only updates vip; every other type is sent to the SDK through
-		// enterGame.
+		// enterGame while a session is active.
 		if (!dataType.equals("select_server")) {
+			// Without an active session there is no uid to attach, so the report is dropped
+			// rather than sent to the SDK with a null uid; vip above is still cached.
+			if (!loggedIn) {
+				showLog("role report skipped, no active session: type = "+dataType);
+				return;
+			}
 			String power = safelyGet(map, "power", "0");
 
 			LdGameInfo gameInfo = new LdGameInfo();
-			// Null if uploadRole runs before a successful login.
+			// Set by the last loginSuccess, since reports without an active session return above.
 			gameInfo.uid = uid;//登录渠道的唯一ID
 			gameInfo.serverId = safelyGet(map, "server_id", "0");//服务器id
 			gameInfo.serverName = safelyGet(map, "server_name", "无");//服务器名称
@@ -312,10 +388,16 @@
 		LdSdkManger.getInstance().showExitView(activity, new ExitCallBack() {
 			@Override
 			public void onFinish(int ret, String msg) {
-				// Only a result of 0 releases the SDK and then confirms the exit; any other result
-				// leaves the game running.
+				// Only a result of 0 releases the SDK, resets the plugin to its state before
+				// initActivity and then confirms the exit; any other result leaves the game running
+				// with the session untouched.
 				if (ret == 0) {
 					LdSdkManger.getInstance().DoRelease(activity);
+					synchronized (LeiDianPlugin.this) {
+						initState = INIT_IDLE;
+						pendingLogin = false;
+					}
+					clearSession();
 					exitListener.onConfirm();
 				}
 			}
@@ -351,7 +433,8 @@
 
 	@Override
 	public JSONObject getLoginData() {
-		// Returns an empty object when no login has succeeded.
+		// Returns an empty object when no login has succeeded, and again after a logout or a
+		// confirmed exit has cleared the session.
 		JSONObject data=new JSONObject();
 
 		try {
@@ -389,8 +472,9 @@
 
 	@Override
 	public void logout() {
-		// Sends logout code 7 with a null message, unlike the "logout" message sent from the login
-		// view.
+		// Clears the local session, then sends logout code 7 with a null message, unlike the
+		// "logout" message sent from the login view.
+		clearSession();
 		ChannelListenerContainer.getInstance().onResult(7, null, null);
 	}
 	
@@ -466,6 +550,54 @@
 
 	//==========================assistant method field==============================
 
+	/**
+	 * Shows the login view on the UI thread. Used by login(Context) once init is done and by
+	 * settlePendingLogin when a login was requested while init was still in progress.
+	 */
+	private void showLoginOnUiThread(final Context context) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Delegates to the two-argument overload on the UI thread; that overload
+				// ignores its int argument.
+				login(context, 0);
+			}
+		});
+	}
+
+	/**
+	 * Answers a login that was requested while consent or init was still in progress. A finished
+	 * init opens the login view; a failed one reports login failure code 2, the reply such a login
+	 * used to get at once. Does nothing when no login is waiting.
+	 */
+	private void settlePendingLogin(boolean initSucceeded) {
+		boolean hadPending;
+		synchronized (this) {
+			hadPending = pendingLogin;
+			pendingLogin = false;
+		}
+		if (!hadPending) {
+			return;
+		}
+		if (initSucceeded) {
+			showLog("running deferred login");
+			showLoginOnUiThread(activity);
+		} else {
+			ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
+		}
+	}
+
+	/**
+	 * Forgets the current LeiDian session: uid, token and timeStamp go back to null, so
+	 * getLoginData returns an empty object and isLogined reports false until the next loginSuccess.
+	 */
+	private void clearSession() {
+		loggedIn = false;
+		uid = null;
+		token = null;
+		timeStamp = null;
+	}
+
 	private String safelyGet(Map info, String name, String defaultValue) {
 
 		try {
